Several checks in the list tests pass no matter how positions are handled. Each value type gets its own one-element list, so `indexOf` can only answer 0. Nothing checks where the remaining elements end up after `set`, `remove` or a rejected call, or that a failed call leaves the list alone. The `Friends` list stored in a property is empty, so rebuilding an object list from a property is never shown to return its elements.

The tests should pin down real positions and contents in these cases, so that an off-by-one or mix-up between the 0-based list view and the 1-based `_find` positions would be caught.

The tests cover two position schemes: the `java.util.List` methods count from 0, and `_find` reports server positions counting from 1. An off-by-one between the two is the likeliest fault in the list classes. Several existing checks are built so that such a fault could not show up, and I want to close those gaps without loosening any existing assertion.

The clearest case is `elementsComeBackAsTheTypesWritten`. Each of the five values goes into a fresh `ListOfDataTypes`, so `assertEquals(0, list.indexOf(value))` is checked against a one-element list. An `indexOf` that always answered 0 would pass, and so would one that matched the wrong element. Comparison by class and text never has to tell one stored element from another. I keep the per-value loop as it is and add a second pass that puts all five values into one list. Each value must then be found at its own index, with `values[i]` giving `i`, and keep its own class. For example, the `Date` written third must come back at `get(2)` as a `java.sql.Date`, and `indexOf` of that `Date` must give 2. Today nothing checks that. I pass the value's text as the assertion message so that a failure names the value.

In `listOfDataTypesWorksAsAList`, `remove(2)` takes "c" out of a,B,c,d. The only later checks are the size, `get(3)` and the whole-list equality after `addAll`. I add direct position checks. "d" was at index 3 before the removal and must now be at 2, and "f", the last of the appended elements, must be at 4. The whole-list equality already implies this if `get` works. But `indexOf` is a separate path that goes through the server's search, and it should agree with `get`.

The same test asserts that `set(9, "x")` throws `RuntimeException` but never checks the list afterwards. A `set` that wrote past the end before failing would go unnoticed. I repeat the list equality right after the failed call.

I also add a duplicate "a" at the end and check that `indexOf("a")` still answers 0 and that `size()` is 6. The `List` contract requires the first occurrence. A search that started at the wrong server position, for example skipping position 1, would find the second "a" at index 5 instead. `clear()` then empties the list as before, so the existing size-0 check is unaffected.

In `listOfObjectsHoldsProjectedObjects`, the test already shows that a search starting after position 2 finds nothing, and that starting from 0 finds bea at 2. It does not show the case in between. Starting from 1 must still find bea at 2, because only the start position itself is excluded. That pins the exclusive-start rule from both sides.

After `set(0, cy)`, the test checks the replaced value and cy's name but not the other element. Replacing index 0 must leave bea at index 1 for `indexOf`, at position 2 for `_find`, and the size at 2. After `remove(1)`, the test checks the size is 1 but never that bea is really gone. A remove that dropped the wrong slot would still leave one element. I check that `indexOf(bea)` gives -1 and `_find(bea.getOid(), 0)` gives null.

The test also asserts that `remove(5)` throws `ArrayIndexOutOfBoundsException`, with no check of the list's contents afterwards. I add that the size is still 1 and that `get(0)` is still cy.

In `collectionsInPropertiesComeBackAsTheirClasses`, only `Tags` carries an element, so only the data-type list is shown to come back with its contents. `Friends` is stored empty. I give it a `Person` named "Eve" before storing it, and rebuild it with the database passed in. The rebuilt object must be a list of size 1 whose first element is a `Person` named "Eve". The existing check that the `Friends` proxy comes back as a `ListOfObjects` still holds, since the element changes nothing about the server class. I leave `Scores` and `Homes` as they are, because the array classes are not used as lists anywhere in the test.

I considered asserting how `indexOf` treats the string "42" against the stored integer 42. Nothing in the test says what that should give, so I only assert what follows from the `List` contract and from behaviour the test already relies on. That behaviour includes `get` returning a `Person` for an unsaved element, `_find` returning null when nothing is found, and the exclusive start position. No new imports are needed, because `List`, `Person` and the assertions are already in use.

@@ -41,7 +41,16 @@
         // addAll reports false when nothing was added.
         assertFalse(list.addAll(List.of()));
         assertEquals(List.of("a", "B", "d", "e", "f"), list);
+        // Removing "c" shifted "d" down from 3 to 2, and the appended elements follow it.
+        assertEquals(2, list.indexOf("d"));
+        assertEquals(4, list.indexOf("f"));
         assertThrows(RuntimeException.class, () -> list.set(9, "x"));
+        // A failed set leaves the list as it was.
+        assertEquals(List.of("a", "B", "d", "e", "f"), list);
+        // indexOf reports the first of two equal elements.
+        list.add("a");
+        assertEquals(0, list.indexOf("a"));
+        assertEquals(6, list.size());
         list.clear();
         assertEquals(0, list.size());
         // _className(true) gives the full server class name.
@@ -61,6 +70,19 @@
             // timestamp keeps its .678 fraction.
             assertEquals(value.toString(), back.toString());
             assertEquals(0, list.indexOf(value));
+        }
+        // In a one-element list indexOf can only answer 0, so all values also share one list,
+        // where each must be found at its own position and keep its own class.
+        ListOfDataTypes mixed = new ListOfDataTypes(db);
+        for (Object value : values) {
+            mixed.add(value);
+        }
+        assertEquals(values.length, mixed.size());
+        for (int i = 0; i < values.length; i++) {
+            Object back = mixed.get(i);
+            assertEquals(values[i].getClass(), back.getClass(), values[i].toString());
+            assertEquals(values[i].toString(), back.toString());
+            assertEquals(i, mixed.indexOf(values[i]), values[i].toString());
         }
     }
 
@@ -85,16 +107,28 @@
         assertEquals(2, list._find(bea.getOid(), 0));
         // The start position is excluded: searching after 2 finds nothing.
         assertNull(list._find(bea.getOid(), 2));
+        // Only the start position itself is excluded: searching after 1 still finds 2.
+        assertEquals(2, list._find(bea.getOid(), 1));
         assertThrows(RuntimeException.class, () -> list.indexOf("Bea"));
 
         Person cy = new Person(db, "Cy");
         assertEquals(ada, list.set(0, cy));
         assertEquals("Cy", ((Person) list.get(0)).getName());
+        // Replacing element 0 leaves bea where it was.
+        assertEquals(2, list.size());
+        assertEquals(1, list.indexOf(bea));
+        assertEquals(2, list._find(bea.getOid(), 0));
         assertEquals(bea, list.remove(1));
         assertEquals(1, list.size());
+        // The removed element is gone, not just some element.
+        assertEquals(-1, list.indexOf(bea));
+        assertNull(list._find(bea.getOid(), 0));
         // At index 1, equal to the size, the object list throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.remove(5));
+        // The failed remove leaves the list as it was.
+        assertEquals(1, list.size());
+        assertEquals("Cy", ((Person) list.get(0)).getName());
         assertEquals("%RegisteredObject", list.getElementType());
         // A list rebuilt from an existing proxy keeps the element type.
         assertEquals("%RegisteredObject", new ListOfObjects(list.getProxy()).getElementType());
@@ -106,7 +140,9 @@
         ListOfDataTypes tags = new ListOfDataTypes(db);
         tags.add("x");
         p.getProxy().set("Tags", tags.getProxy());
-        p.getProxy().set("Friends", new ListOfObjects(db).getProxy());
+        ListOfObjects friends = new ListOfObjects(db);
+        friends.add(new Person(db, "Eve"));
+        p.getProxy().set("Friends", friends.getProxy());
         p.getProxy().set("Scores", new ArrayOfDataTypes(db).getProxy());
         p.getProxy().set("Homes", new ArrayOfObjects(db).getProxy());
 
@@ -117,6 +153,10 @@
         assertTrue(back instanceof ListOfDataTypes);
         assertEquals(List.of("x"), back);
         assertTrue(map.constructJavaInstance((IRISObject) p.getField("Friends")) instanceof ListOfObjects);
+        // The rebuilt object list keeps its element in place.
+        List<?> friendsBack = (List<?>) map.constructJavaInstance((IRISObject) p.getField("Friends"), db);
+        assertEquals(1, friendsBack.size());
+        assertEquals("Eve", ((Person) friendsBack.get(0)).getName());
         assertTrue(map.constructJavaInstance((IRISObject) p.getField("Scores")) instanceof ArrayOfDataTypes);
         assertTrue(map.constructJavaInstance((IRISObject) p.getField("Homes")) instanceof ArrayOfObjects);
         // A null proxy gives null.
